WaspUltimateCC holds two splash radii and a minimum splash damage percent, but nothing states how these values work together. Code that needs to know how strongly the blast hits a target at some distance must invent its own falloff from the raw floats, and two such places can easily disagree. The setup should answer this itself: full damage up to the small radius, a steady decline to the minimum percent towards the big radius, and nothing from there on. Existing fields, defaults and construction must keep working unchanged.

Today the splash part of WaspUltimateCC is only a set of floats: bigSplashRadius, smallSplashRadius, splashDamageImpact and splashDamageMinPercent, all starting at 0F. The names suggest a falloff between two radii with a lower limit, but no line says which radius means what or what the percent applies to. Anyone who wants the damage share at a distance has to read three of these floats and write the interpolation again, including its boundary decisions. Those decisions are where separate versions would drift apart.

I want the rule to live next to the values it depends on, so I add a method, splashDamagePercentAt, that takes a distance and returns a percent. The alternative is to document the fields and leave the arithmetic to callers, but then the boundary cases remain open to interpretation. I also don't want a stored field for the result, because it depends on the distance. The object is filled through the protocol codec, which starts from the no-argument constructor, so a plain method with no new state leaves that path alone.

The meaning I give the fields is an inference from their names: the small radius is probably the full damage zone, the big radius the outer limit, and the minimum percent is on a scale of 0 to 100. The server probably decides the real damage, so this reading should be checked against its rule before anyone shows the number to players. I leave splashDamageImpact out of the calculation, because its name doesn't clearly say whether it scales damage or describes a push. The method therefore returns a share of the full damage and not an absolute amount.

Take smallSplashRadius 5, bigSplashRadius 15 and splashDamageMinPercent 20. With the present lines, a caller asking about distance 10 gets only those three numbers back and has to combine them. With the new method, distance 3 gives 100, because it lies inside the small radius. Distance 10 is halfway between the radii, so the falloff is 0.5 and the result is 100 minus 80 times 0.5, which is 60. Distance 15 gives 0, because the splash ends at the big radius.

The order of the checks matters. I test the big radius first and use a greater-or-equal comparison, so an instance whose floats are still at 0F reports 0 at distance 0 instead of claiming full damage. The same order protects the division: the interpolation is reached only when the distance is above the small radius and below the big one, so the big radius must be larger and the divisor is positive. If a configuration has the two radii equal or swapped, the result is simply full damage inside the big radius and zero from there on, with no division at all.

One consequence deserves a comment. Just inside the big radius the result approaches splashDamageMinPercent, and at the radius itself it drops to 0. That step is intended, since a minimum percent only makes sense as a floor for targets the splash still reaches. If the value faded to 0 by itself, the field would have no purpose. I state this in the documentation of the field and of the method, describe both radii in the same way, and mention the method in the header comment.

A test should pin down the three zones with the values above, and then the exact boundaries: distance 5 still gives 100, and distance 15 gives 0. It should also cover a fresh instance from the no-argument constructor, which must give 0 at distance 0, and a configuration with equal radii, which must never produce NaN for an ordinary distance. Distances slightly below 15 should come out slightly above 20, which fixes the direction of the interpolation.

@@ -3,6 +3,7 @@
  * textures, two sounds, and four float values for splash radii and splash damage. The full
  * constructor sets every field at once. The no-argument constructor leaves the resources unset and
  * the floats at zero, so each lateinit field must be assigned before it is read.
+ * splashDamagePercentAt combines the two radii and the minimum percent into the damage falloff.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.effects.wasp
 
@@ -10,8 +11,13 @@
 import alternativa.resources.types.TextureResource
 import projects.tanks.resources.types.Tanks3DSResource
 
+/** Share of the splash damage, in percent, dealt inside the small splash radius. */
+private const val FULL_SPLASH_DAMAGE_PERCENT = 100F
+
 class WaspUltimateCC() {
 	/**
+	 * Distance from the centre of the blast at which the splash ends.
+	 *
 	 * Float fields start at 0F, so an unset radius or damage value reads as zero instead of
 	 * throwing.
 	 */
@@ -28,8 +34,15 @@
 	 lateinit var nuclearBangSmoke: TextureResource
 	 lateinit var nuclearBangSound: SoundResource
 	 lateinit var nuclearBangWave: TextureResource
+	/**
+	 * Distance from the centre of the blast up to which the splash deals its full damage.
+	 */
 	public var smallSplashRadius: Float = 0F
 	public var splashDamageImpact: Float = 0F
+	/**
+	 * Percent of the full damage that the splash falls to just inside bigSplashRadius, on a scale
+	 * of 0 to 100.
+	 */
 	public var splashDamageMinPercent: Float = 0F
 	/**
 	 * Assigns all twelve fields in one step, which leaves the object fully initialised and safe
@@ -50,6 +63,23 @@
 		this.splashDamageMinPercent = splashDamageMinPercent
 	}
 	/**
+	 * Returns the percent of the full splash damage that reaches a target at the given distance
+	 * from the centre of the blast. It is 100 up to smallSplashRadius, declines linearly towards
+	 * splashDamageMinPercent, and is 0 from bigSplashRadius on.
+	 */
+	fun splashDamagePercentAt(distance: Float): Float {
+		// Checked first, so that an instance with unset radii reports no damage at any distance.
+		if (distance >= bigSplashRadius) {
+			return 0F
+		}
+		if (distance <= smallSplashRadius) {
+			return FULL_SPLASH_DAMAGE_PERCENT
+		}
+		// The distance lies strictly between the radii here, so the divisor is positive.
+		val falloff = (distance - smallSplashRadius) / (bigSplashRadius - smallSplashRadius)
+		return FULL_SPLASH_DAMAGE_PERCENT - (FULL_SPLASH_DAMAGE_PERCENT - splashDamageMinPercent) * falloff
+	}
+	/**
 	 * Reads every lateinit field, so calling it on a partly filled instance throws instead of
 	 * printing.
 	 */
